If the bundled intro video cannot be set as the player's source, the failure is only printed as a stack trace. Once the surface appears, the view still tries to prepare the idle player, which throws and can take the game down instead of skipping the video. The error callback also explains little. It logs at verbose level, ignores any error type other than server-died and unknown, and never decodes the detail code. A failed video should end through the normal completion path, and error logs should say clearly what went wrong.

Today initVideoView creates the MediaPlayer, registers the callbacks and calls setDataSource with a URI for the bundled raw resource. The only catch is for IOException, and it calls e.printStackTrace(). Execution then carries on as if nothing had failed. A player whose data source could not be set stays in the Idle state. The view does not record the failure anywhere, so surfaceCreated later calls mPlayer.prepareAsync() on it. The player rejects preparation in that state with an IllegalStateException. It is raised inside a surface callback on the UI thread, and nothing catches it there.

setDataSource(Context, Uri) can also throw IllegalArgumentException or SecurityException. Neither is caught today, so either one escapes straight out of the constructor. The caller builds the view with new CocoVideoView(sContext) and then sets a completion listener and a prepared listener. That completion listener is probably what moves the game past the video. The comment in onError already says errors are routed to it "so callers move on as at the end of playback". The missing data source is the one failure that never reaches that listener.

I want a source failure to be remembered and reported through the same listener that onError uses. I will add a dataSourceFailed field beside readyToPlay. The catch block in initVideoView will log the failure with Log.e and the exception, set the flag, and also handle IllegalArgumentException and SecurityException. In surfaceCreated, the existing readyToPlay guard stays in place, so the decision happens only on the first surface. If the flag is set, the view logs once, skips prepareAsync and reports the failure. If prepareAsync itself throws IllegalStateException, that is caught and reported the same way. setDisplay stays ahead of the guard unchanged, because attaching a display is allowed on an idle player.

Another option is to throw from the constructor so the caller can react. That would change what new CocoVideoView(sContext) does for every caller, and the caller does not expect the constructor to throw. Reporting through the completion listener fits the contract the class already has. I will put the reporting in a small reportFailure(MediaPlayer) helper so that surfaceCreated and onError share it. onCompletion keeps its own identical body, because a normal end of playback is not a failure.

The second weakness is in onError. It logs at verbose level. It only names MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, and any other what value produces no log line beyond "onError method is called!!". The extra code is glued to the message with no separator. For what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO, the current log reads "Media Error,Error Unknown" followed directly by the raw negative number. With the new code it reads "Media error, unknown: I/O error (n)". Any other what value now gets "Media error <what>: ...". A describeExtra helper will map MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT to words and fall back to "extra n". These are compile-time int constants on MediaPlayer, so a switch over them is valid. onError keeps returning true and still goes to the completion listener, so callers see the same behaviour as before.

There are a few edge cases. The completion listener may remove the view, and that triggers onDetachedFromWindow, which releases the player and nulls mPlayer. In both failure paths of surfaceCreated, nothing touches mPlayer after reportFailure, so this is safe. Because readyToPlay is set before the check, a surface that is created again after backgrounding will not report the failure a second time. If the listener has not been set yet, reportFailure does nothing, the same way onError handles that case.

The comment above setDataSource says that only the stack trace is printed. That becomes false, so I will rewrite it. The comment in surfaceCreated about preparation stays accurate for the normal path.

A test should cover a view whose data source failed, with a completion listener attached. On the first surfaceCreated, the listener should be called exactly once, prepareAsync should not run, and no exception should escape. A second surfaceCreated should not call the listener again. A test of onError with an unrecognised what should still return true and still call the listener once.

@@ -44,6 +44,12 @@
 	 */
 	private boolean readyToPlay = false;
 
+	/**
+	 * Set true when the bundled video could not be set as the data source. The player then stays
+	 * idle and must not be prepared.
+	 */
+	private boolean dataSourceFailed = false;
+
 	MediaPlayer.OnPreparedListener mOnPreparedListener;
 	MediaPlayer.OnCompletionListener mOnCompletionListener;
 
@@ -84,13 +90,21 @@
 			mPlayer.setOnSeekCompleteListener(this);
 			mPlayer.setOnVideoSizeChangedListener(this);
 			// The URI names the raw resource by its numeric id under this package. If
-			// setDataSource throws IOException, only the stack trace is printed.
+			// setDataSource fails, the failure is logged and remembered so that surfaceCreated
+			// reports it instead of preparing an idle player.
 			mPlayer.setDataSource(
 					getContext(),
 					Uri.parse("android.resource://" + getContext().getPackageName()
 							+ "/" + R.raw.cocovideo1024));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open bundled video " + R.raw.cocovideo1024, e);
+			dataSourceFailed = true;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid URI for bundled video " + R.raw.cocovideo1024, e);
+			dataSourceFailed = true;
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to read bundled video " + R.raw.cocovideo1024, e);
+			dataSourceFailed = true;
 		}
 	}
 
@@ -118,7 +132,17 @@
 		mPlayer.setDisplay(holder);
 		if (!readyToPlay) {
 			readyToPlay = true;
-			mPlayer.prepareAsync();
+			if (dataSourceFailed) {
+				Log.e(TAG, "Video has no data source, skipping playback");
+				reportFailure(mPlayer);
+				return;
+			}
+			try {
+				mPlayer.prepareAsync();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Cannot prepare video", e);
+				reportFailure(mPlayer);
+			}
 		}
 	}
 
@@ -201,17 +225,42 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.v(TAG, "onError method is called!!");
 		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-			Log.v(TAG, "Media Error,Server Died" + extra);
+			Log.e(TAG, "Media error, server died: " + describeExtra(extra));
 		} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-			Log.v(TAG, "Media Error,Error Unknown" + extra);
+			Log.e(TAG, "Media error, unknown: " + describeExtra(extra));
+		} else {
+			Log.e(TAG, "Media error " + what + ": " + describeExtra(extra));
 		}
 		// Errors also go to the completion listener, so callers move on as at the end of playback.
 		// Returning true tells the player the error is handled, so it does not call onCompletion
 		// as well.
+		reportFailure(mp);
+		return true;
+	}
+
+	/**
+	 * Tells the completion listener that playback cannot go on, so callers move on as at the end
+	 * of playback.
+	 */
+	private void reportFailure(MediaPlayer mp) {
 		if (mOnCompletionListener != null) {
 			mOnCompletionListener.onCompletion(mp);
 		}
-		return true;
+	}
+
+	private static String describeExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "I/O error (" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed media (" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported media (" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out (" + extra + ")";
+		default:
+			return "extra " + extra;
+		}
 	}
 
 	@Override
